The bill model only stores the figures the server sends. Nothing in it relates the parts to the totals. The standard delivery fee arrives as text and has to be parsed by hand before it can be added to anything. A screen that wants to show or check how the amount to pay was reached has to repeat the arithmetic itself and handle the float/double mix and missing or malformed fee text on its own. The bill should be able to add up its own parts on request: delivery fee, total discount and amount to pay. It should also say whether the server's amount to pay agrees with those parts within a given tolerance. Existing getters and setters must keep returning exactly what was set.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back. The header comment says plainly that nothing adds the parts up, so the amount to pay and the total discount are tied to nothing else in the object. Callers such as the order detail screen read the item total, packing charges and tax charges and print each one next to a currency symbol. Any screen that wants a derived figure has to build it from the raw getters.

Building it is awkward for three reasons visible in the fields. The amounts are a mix of float and double: tax, restaurant charges and the amount to pay are double, the rest float. The standard delivery fee is a String while the distance fee and delivery total are floats. And the string getters skip getValidString, so the standard fee comes back as null when it was never set. A caller that does Float.parseFloat on it straight away gets a NullPointerException. Text that is not a number gives a NumberFormatException. Every caller would have to repeat the same null, blank and parse handling.

What I want is for the bill to answer its own arithmetic questions without changing any stored value. So I am adding read-only compute methods next to the fields they combine. The existing getters and setters stay exactly as they are. Every line that reads getCart_bill_item_total or getCart_bill_total_tax_charges keeps getting the same value it gets now.

The first piece is a numeric view of the standard delivery fee, placed right after its getter. It returns 0 when the text is null, when it is blank after trimming, or when Double.parseDouble rejects it. parseDouble also accepts "NaN" and "Infinity", and either would poison every sum built on top, so a non-finite result is also treated as 0. I considered returning NaN for unparseable text so that a bad value would surface in a later consistency check. But the main use is adding the fee into a displayed total, where 0 is the least surprising result. The Javadoc says so explicitly, so nobody mistakes a 0 for a confirmed free delivery.

The second piece adds the parsed standard fee and the distance fee. The third adds the offer and coupon discounts. Neither reads or writes the matching stored total, cart_bill_total_delivery_fee or cart_bill_total_discount. They return the sum that total is expected to hold, and a caller can compare the two itself. I deliberately do not make the setters update the totals, or the totals recompute themselves. The server is the authority on what was charged. Silently overriding a value it sent would change what the screens show today, and the class comment promises values come back exactly as set.

The fourth piece computes the amount to pay. The open question is whether to build it from the server's stored totals or from my recomputed ones. I use the stored totals: item total plus packing charges plus tax charges plus restaurant charges plus cart_bill_total_delivery_fee, minus cart_bill_total_discount. That keeps each check separate. If the delivery total disagrees with its parts, the delivery comparison shows it. If the final sum disagrees with the totals, the to-pay comparison shows it. Mixing recomputed values in would make it impossible to tell which layer is off. I do not clamp the result at zero when discounts exceed the rest. A negative figure is information a check should see, not something to hide.

The fifth piece is a comparison helper. It takes a tolerance and returns whether the absolute difference between the computed amount and cart_bill_to_pay is at most that tolerance. A tolerance is unavoidable because of the float fields. Widening 0.1f to double gives roughly 0.10000000149 rather than 0.1, so an exact equality test against a double the server sent would fail on ordinary prices. With a negative tolerance the comparison can never hold, which is the honest answer for a meaningless argument. I leave that as it is rather than throwing.

All the compute methods return double. Every float is cast explicitly before it is added, so the intent is visible and no intermediate sum is rounded back to float precision. The existing comment about the double fields already warns that mixed arithmetic widens to double. I extend it to say the compute methods return double for that reason.

Naming matters here. The model extends AppBaseModel and is probably filled from JSON. If the parser or a serializer works from bean accessors, a new method named like a getter could show up as an extra property in serialized output. That would change a stored or transmitted format. So none of the new methods starts with get or is: computeDeliveryFee, computeTotalDiscount, computeToPay, standardDeliveryFeeValue and matchesToPay. Whether the mapper is field-based is still to be checked, but these names are safe either way.

Three comments become false or incomplete. The header says nothing here adds the parts up, so it now has to say that the setters still tie nothing together while the compute methods add the parts on request. The standard fee comment says the text must be parsed before use, so it now points at the parsing method. The double-field comment gets its note about return types. The comment about the promo code and tax list being held by reference is unaffected. No compute method touches either field.

An example: item total 200f, packing 10f, tax 10.5, restaurant charges 0, standard fee "15", distance fee 10f, stored delivery total 25f, offer discount 15f, coupon 5f, stored total discount 20f, to-pay 215.5. Today the getters return exactly those values and nothing else is available. After the change, the delivery sum is 15.0 + 10.0 = 25.0, matching the stored 25f. The discount sum is 20.0, matching the stored 20f. The computed amount to pay is 200 + 10 + 10.5 + 0 + 25 − 20 = 225.5. So matchesToPay(0.01) returns false, correctly flagging that 215.5 disagrees with the parts.

A second example shows the fee edge cases. With the standard fee never set, the parsed value is 0 and the delivery sum is just the distance fee, 10.0 in the case above. With the fee set to "abc" or "  " the result is the same 10.0, where a naive parse would throw. With the fee set to " 15 " the trim lets it parse as 15.0.

Tests should pin down several things. The parsed fee is 0 for null, blank, non-numeric, "NaN" and "Infinity" text, and parses padded numbers. The delivery and discount sums are independent of the stored totals. The to-pay sum uses the stored delivery and discount totals, not the recomputed ones. A float like 0.1f passes the comparison with a small tolerance but not with zero. A negative tolerance always yields false. A test should also confirm that calling any compute method leaves every getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the bill figures for a cart: item total, packing, tax and restaurant charges, offer and
  * coupon discounts, delivery fees, the amount to pay, an applied promo code and a per-tax
- * breakdown. Every accessor only stores or returns its field. Nothing here adds the parts up, so
- * no rule ties the amount to pay or the total discount to the other fields, and values come back
- * exactly as they were set.
+ * breakdown. Every accessor only stores or returns its field, so values come back exactly as they
+ * were set and no setter ties the amount to pay or the totals to the other fields. Separate
+ * compute methods add the parts up on request, without changing any stored value, and can be used
+ * to check the totals the server sent against their parts.
  */
 package com.app.model;
 
@@ -22,7 +23,8 @@
     private float cart_bill_packing_charges;
     /**
      * Tax, restaurant charges and the amount to pay are double while the other amounts are float,
-     * so arithmetic that mixes them widens the result to double.
+     * so arithmetic that mixes them widens the result to double. The compute methods below return
+     * double for that reason.
      */
     private double cart_bill_total_tax_charges;
     private double cart_bill_restaurant_charges;
@@ -31,7 +33,8 @@
     private float cart_bill_total_discount;
     /**
      * The standard delivery fee is held as text, not a number, so it must be parsed before it can
-     * be added to the distance fee or the delivery total.
+     * be added to the distance fee or the delivery total. standardDeliveryFeeValue() does that
+     * parse.
      */
     private String cart_bill_delivery_standard_fee;
     private float cart_bill_delivery_distance_fee;
@@ -109,10 +112,39 @@
         this.cart_bill_total_discount = cart_bill_total_discount;
     }
 
+    /**
+     * Adds the offer and coupon discounts. This is the sum the total discount is expected to hold;
+     * it neither reads nor changes cart_bill_total_discount.
+     */
+    public double computeTotalDiscount() {
+        return (double) cart_bill_offer_discount + (double) cart_bill_coupon_discount;
+    }
+
     public String getCart_bill_delivery_standard_fee() {
         return cart_bill_delivery_standard_fee;
     }
 
+    /**
+     * Returns the standard delivery fee as a number. A fee that was never set, is blank, does not
+     * parse as a number or parses to NaN or infinity counts as 0, so the result can always be
+     * added to other amounts. A 0 here does not prove that delivery is free.
+     */
+    public double standardDeliveryFeeValue() {
+        if (cart_bill_delivery_standard_fee == null) {
+            return 0;
+        }
+        String fee = cart_bill_delivery_standard_fee.trim();
+        if (fee.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCart_bill_delivery_standard_fee(String cart_bill_delivery_standard_fee) {
         this.cart_bill_delivery_standard_fee = cart_bill_delivery_standard_fee;
     }
@@ -133,6 +165,14 @@
         this.cart_bill_total_delivery_fee = cart_bill_total_delivery_fee;
     }
 
+    /**
+     * Adds the parsed standard delivery fee and the distance fee. This is the sum the total
+     * delivery fee is expected to hold; it neither reads nor changes cart_bill_total_delivery_fee.
+     */
+    public double computeDeliveryFee() {
+        return standardDeliveryFeeValue() + (double) cart_bill_delivery_distance_fee;
+    }
+
     public double getCart_bill_to_pay() {
         return cart_bill_to_pay;
     }
@@ -156,4 +196,29 @@
     public void setTaxes_detail(List<TaxesDetailModel> taxes_detail) {
         this.taxes_detail = taxes_detail;
     }
+
+    /**
+     * Adds up the amount to pay from the stored figures: item total, packing charges, tax charges,
+     * restaurant charges and the total delivery fee, less the total discount. The stored totals
+     * are used as they were set, so a mismatch inside the delivery or discount totals shows up in
+     * computeDeliveryFee() or computeTotalDiscount(), not here. The result is not clamped and may
+     * be negative when the discount exceeds the rest.
+     */
+    public double computeToPay() {
+        return (double) cart_bill_item_total
+                + (double) cart_bill_packing_charges
+                + cart_bill_total_tax_charges
+                + cart_bill_restaurant_charges
+                + (double) cart_bill_total_delivery_fee
+                - (double) cart_bill_total_discount;
+    }
+
+    /**
+     * Tells whether the stored amount to pay agrees with computeToPay() within the given
+     * tolerance. A tolerance is needed because the float amounts do not widen to exact decimal
+     * values; a negative tolerance never matches.
+     */
+    public boolean matchesToPay(double tolerance) {
+        return Math.abs(computeToPay() - cart_bill_to_pay) <= tolerance;
+    }
 }
